When a share from the challenge video page ends, the user sees a toast and the server gets a report, but the code that created ShareItemListener learns nothing. It therefore cannot close itself, refresh a count or offer a retry depending on how the share went.

Let the creator optionally ask to be told how the share ended: completed, cancelled or failed. It should be told after the toast and the report, and for a failure on the main thread. The start of a share needs no such notice. Toasts and report contents must stay as they are, and code that creates the listener with two arguments must keep working unchanged.

ShareItemListener has two audiences today. In onComplete and onCancel it shows a toast through dialog.context and sends an EVENT_SHARE report, and onError does the same on its own path. After the report each callback simply returns. The constructor takes only the dialog and clickedPlatform, so whoever creates the listener has no way to learn that the share is over, or how it ended.

That matters because the listener is the object handed to the share library. ChallengeShareDialog creates it as ShareItemListener(this, platform) and passes it straight to shareImage, so the library's callbacks arrive here and not in the dialog. If the dialog wants to react to a finished share, the information has to be forwarded from this class.

The most direct idea would be to have the listener act on the dialog itself, for example by closing it in onComplete. I don't want that: it would fix one reaction inside a class whose job is to report and inform, and it would change what the present caller gets. An optional function passed at construction leaves the reaction to the creator. I put it last in the constructor with a null default, so the existing two-argument call means the same as before. I also add @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

The function needs to receive something that separates the three endings. The raw "ok" strings would do it technically, but "0" for completion, "1" for error and "2" for cancel are report codes, and a caller should not have to remember them. A nested Outcome enum with COMPLETED, FAILED and CANCELLED reads better at the call site. Each constant carries its own ok value, so the mapping between the name and the reported code is written down once.

I could invoke the function separately at the end of each of the three callbacks, next to its existing report. Those three reports differ only in the "source" platform and the "ok" value, however, and a separate call beside each would let the reported code and the announced outcome drift apart. So I route all three through one private finishShare, which takes the platform and the Outcome, sends the report and then invokes onOutcome. The keys, their order and their values stay as they are. onStart does not go through it, because a start is not an ending and its report uses action 0.

The platform argument needs care. onComplete and onCancel report the platform the library passes in, while onError reports clickedPlatform.platform. That difference is documented in the class comment and the server data may depend on it, so onError passes clickedPlatform to finishShare and the other two pass their own parameter. The toasts stay in the callbacks, since their texts differ and the error text depends on the error.

Order and threads are the other points to settle. The report goes out before onOutcome runs, so dialog.challengeID is read before the creator's code can close or change anything, and an exception thrown by that code cannot suppress the report. For errors, the call sits inside the existing uiThread block, so it reaches the creator on the main thread, and I extend the comment there to say so. Completion and cancel run on whatever thread the library uses. Both already show a toast directly, so that is probably the main thread, but I state the rule in the class comment instead of promising more.

Take a completed share. Today onComplete shows 分享成功, reports action "1" with ok "0", and nothing else happens. With a function supplied, the toast and the report are the same, and the function then receives Outcome.COMPLETED. Now take an error with code 500 and errorMsg "timeout". Today the user sees "timeout" and the report carries ok "1" with the clicked platform as its source. Afterwards both are identical, and the function receives Outcome.FAILED on the main thread. Without a function, onOutcome is null, the safe call does nothing, and both cases end as they do now.

A test should pin down that each of the three ending callbacks yields exactly one matching Outcome, and that the ok values remain "0", "2" and "1" for complete, cancel and error. It should also check that onStart never triggers the function and that the report precedes the notice. An error whose platform argument differs from clickedPlatform is worth including too, because passing the wrong one to finishShare would be an easy slip. Finally, a listener built with two arguments should go through all the callbacks without failing.

@@ -2,7 +2,8 @@
  * Reports each stage of a share from the challenge video page and tells the user the outcome with
  * a toast. Each callback from the share library sends an EVENT_SHARE report tagged with the
  * challenge ID read from the owning dialog. Action 0 marks the start, while action 1 with ok 0, 2
- * or 1 marks completion, cancel or error.
+ * or 1 marks completion, cancel or error. Once a share has ended, the code that created the
+ * listener can be told the outcome too.
  */
 package com.draralio.ace.challenge
 
@@ -17,8 +18,20 @@
 /**
  * clickedPlatform is the platform chosen when the listener was created; only onError reports it,
  * while the other callbacks report the platform passed to them.
+ *
+ * onOutcome, if given, is called after the toast and the report when a share ends, but not when it
+ * starts. An error calls it on the main thread, completion and cancel on the library's thread.
  */
-class ShareItemListener constructor(private val dialog: ChallengeShareDialog, private val clickedPlatform: ShareUtil.YLPlateForm): ShareUtil.ShareListener {
+class ShareItemListener @JvmOverloads constructor(private val dialog: ChallengeShareDialog,
+        private val clickedPlatform: ShareUtil.YLPlateForm,
+        private val onOutcome: ((Outcome) -> Unit)? = null): ShareUtil.ShareListener {
+
+    /** How a share ended; ok is the value sent in its report. */
+    enum class Outcome(val ok: String) {
+        COMPLETED("0"),
+        FAILED("1"),
+        CANCELLED("2")
+    }
 
     override fun onStart(platform: ShareUtil.YLPlateForm) {
         ReportRest.instance.report(EventURL.EVENT_SHARE,
@@ -32,31 +45,17 @@
 
     override fun onComplete(platform: ShareUtil.YLPlateForm) {
         dialog.context.toast("分享成功")
-        ReportRest.instance.report(EventURL.EVENT_SHARE,
-                "referpage" to EventPage.CHALLENGE_VIDEO_PAGE.value,
-                "event" to "video",
-                "action" to "1",
-                "source" to platform.platform,
-                "ok" to "0",
-                "param1" to dialog.challengeID,
-                "param2" to "url")
+        finishShare(platform, Outcome.COMPLETED)
     }
 
     override fun onCancel(platform: ShareUtil.YLPlateForm) {
         dialog.context.toast("取消分享")
-        ReportRest.instance.report(EventURL.EVENT_SHARE,
-                "referpage" to EventPage.CHALLENGE_VIDEO_PAGE.value,
-                "event" to "video",
-                "action" to "1",
-                "source" to platform.platform,
-                "ok" to "2",
-                "param1" to dialog.challengeID,
-                "param2" to "url")
+        finishShare(platform, Outcome.CANCELLED)
     }
 
     override fun onError(platForm: ShareUtil.YLPlateForm, error: ShareUtil.ShareError) {
-        // The toast and report are moved through doAsync and then uiThread, so they run on the
-        // main thread even if the error arrives on another thread.
+        // The toast, report and onOutcome call are moved through doAsync and then uiThread, so
+        // they run on the main thread even if the error arrives on another thread.
         doAsync {
             uiThread {
                 // Error code 200 gets a fixed failure message, and any other code shows the
@@ -66,15 +65,21 @@
                 } else {
                     dialog.context.toast(error.errorMsg)
                 }
-                ReportRest.instance.report(EventURL.EVENT_SHARE,
-                        "referpage" to EventPage.CHALLENGE_VIDEO_PAGE.value,
-                        "event" to "video",
-                        "action" to "1",
-                        "source" to clickedPlatform.platform,
-                        "ok" to "1",
-                        "param1" to dialog.challengeID,
-                        "param2" to "url")
+                finishShare(clickedPlatform, Outcome.FAILED)
             }
         }
     }
+
+    // The report goes out first, so onOutcome is free to close the dialog.
+    private fun finishShare(platform: ShareUtil.YLPlateForm, outcome: Outcome) {
+        ReportRest.instance.report(EventURL.EVENT_SHARE,
+                "referpage" to EventPage.CHALLENGE_VIDEO_PAGE.value,
+                "event" to "video",
+                "action" to "1",
+                "source" to platform.platform,
+                "ok" to outcome.ok,
+                "param1" to dialog.challengeID,
+                "param2" to "url")
+        onOutcome?.invoke(outcome)
+    }
 }
